The navigation drawer loses its place whenever the menu changes. If someone has scrolled down a long menu and the menu entries are updated, the list jumps back to the first row, and the same happens after the screen is rotated or the activity is otherwise recreated. On a small screen that means hunting for the same entry again. The drawer list should stay where the user left it, both when the menu is updated and when the activity comes back from saved state. If the menu has become shorter, it should settle on the nearest rows that still exist.

The cause sits in menuItemMangerDatasetChanged. When the manager has at least one item, the method builds a fresh MenuItemAdapter and hands it to navigationList.setAdapter. A ListView given a new adapter throws away its row views and starts again at position 0, even when the new rows are identical to the old ones. Nothing in that method looks at where the list was beforehand, so every reported change scrolls the user back to the top.

Recreation hits the same line by another route. onCreateView binds an empty ArrayList, and rows arrive only when the manager reports a change. The platform can save a list's scroll state by itself, but restoring it into a list with no rows does little good, and the later setAdapter call resets whatever was pending. So the fragment has to hold the position itself until there are rows to apply it to.

One alternative is to keep a single adapter and only call notifyDataSetChanged, as the empty branch does. That would preserve the scroll during ordinary updates, but the initial adapter is bound to a separate empty list, so at least one replacement is still needed, and recreation would remain unsolved. Another is to store the Parcelable from the list's own onSaveInstanceState. That is opaque, though: I could not limit the row index to a shorter menu, nor easily tell a state taken from an empty list from a real one. Two plain integers, the topmost row and its pixel offset, are easier to reason about.

The offset needs some care. setSelectionFromTop measures its second argument from the inside of the list's top padding, whereas getTop on a child measures from the edge of the list itself. Subtracting getListPaddingTop makes the two agree, so repeated updates do not nudge the list down by the padding each time. A partly scrolled row gives a negative offset, which setSelectionFromTop accepts.

Reading the position only makes sense while rows are laid out. With no children in the list, rememberScrollPosition leaves the two fields alone. That covers a second rotation before the menu has been filled: the values read in onCreate are written out again by onSaveInstanceState instead of being overwritten with zeros. It also covers several changes in quick succession, because after setAdapter the list has no children until the next layout pass. A null check on navigationList is needed as well, since a fragment can be asked to save its state before its view exists.

The remembering has to happen before the branch on menuItemsCount, not just inside the non-empty side. If the manager is emptied and then refilled, the empty branch is the last moment at which the old rows are still laid out. For the same reason the limit on the row index is applied only when positioning and never written back to firstRow. If a refill reports each added item separately, the early calls see a very short menu, and storing the limited index there would wipe out the position before the remaining items arrive.

Take a menu of 12 items in a list without padding, scrolled so that row 5 is topmost with its top at -20. Today a change that still leaves 12 items ends with row 0 at the top. With the new lines firstRow is 5 and firstRowOffset is -20, the limit is the smaller of 5 and 11, and setSelectionFromTop(5, -20) puts the list back exactly. If the menu shrinks to 3 items, the smaller of 5 and 2 is 2, and ListView itself closes any gap below the last row, so a menu that fits on the screen is simply displayed in full.

On a first launch both fields are 0 and the call becomes setSelectionFromTop(0, 0), which is the place a new adapter starts from anyway. One difference shows up outside touch mode: with a keyboard or trackball, the list's selection lands on the remembered row instead of the first one. That follows from keeping the position and seems right to me, since the selected row should be one the user can see.

I restore in onCreate because it runs once per fragment instance and before any view exists, so the values also survive if the view is never built before the next save. The position is an index, not an item identity: if entries are inserted above the topmost row, the same index then holds a different entry. Matching by item would need an identity I would have to check for in MenuItem, and for a drawer menu the index is close enough. Nothing changes for the activities that use this fragment: KioskActivity still implements the same DrawerItemSelectedListener, and no public method has a new signature.

A test should scroll the list, report a change with the same number of items, and check both the first visible position and the offset after layout. Further cases worth pinning down are a menu that shrinks below the remembered row, one that is emptied and refilled item by item, and a state saved twice with no rows in between. A list with top padding deserves its own case, because that is where an offset error would build up.

@@ -25,6 +25,12 @@
 public class MenuDrawerFragment extends NavigationDrawerHost implements MenuItemManager.Callbacks {
 
     /**
+     * Keys for the scroll position of the navigation list in the saved instance state.
+     */
+    private static final String STATE_FIRST_ROW = "menu_drawer_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "menu_drawer_first_row_offset";
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     DrawerItemSelectedListener itemSelectedListener;
@@ -36,6 +42,16 @@
 
     private DrawerLayout drawerLayout;
     private ListView navigationList;
+    /**
+     * Index of the topmost visible row when the list last had rows. It is left alone while the
+     * list is empty, so that it can be applied once rows appear again.
+     */
+    private int firstRow;
+    /**
+     * Distance in pixels from the inside of the list's top padding to the top of that row.
+     * Negative when the row is partly scrolled out.
+     */
+    private int firstRowOffset;
     /**
      * Helper component that ties the action bar to the navigation drawer.
      */
@@ -111,12 +127,18 @@
      */
     @Override
     public void menuItemMangerDatasetChanged() {
+        // Noted for both branches, because the old rows are gone by the time an emptied menu is
+        // filled again.
+        rememberScrollPosition();
+
         // Needs onCreateView to have run, because navigationList is used here. An empty manager
         // leaves the current adapter in place and tells it that its list changed; otherwise a new
         // adapter is bound to the manager's live list.
         if (MenuItemManager.getInstance().menuItemsCount() > 0) {
             adapter = new MenuItemAdapter(getActivity(), MenuItemManager.getInstance().getMenuItems());
             navigationList.setAdapter(adapter);
+            // A new adapter starts at the first row.
+            restoreScrollPosition();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -138,13 +160,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_menu_drawer, container, false);
 
         navigationList = (ListView) rootView.findViewById(R.id.navigationList);
 
-        // The list starts empty, and rows appear once the manager reports a change.
+        // The list starts empty, and rows appear once the manager reports a change. The
+        // remembered scroll position is applied then.
         ArrayList<MenuItem> items = new ArrayList<>();
 
         adapter = new MenuItemAdapter(getActivity(), items);
@@ -153,6 +186,35 @@
         navigationList.setOnItemClickListener(new NavigationItemClickListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+    }
+
+    /**
+     * Notes where the list is scrolled to. Without rows the earlier position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (navigationList != null && navigationList.getChildCount() > 0) {
+            firstRow = navigationList.getFirstVisiblePosition();
+            firstRowOffset = navigationList.getChildAt(0).getTop()
+                    - navigationList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list to the remembered position, or to the last row if the menu is now shorter.
+     * The remembered row is not changed, because more items may still follow.
+     */
+    private void restoreScrollPosition() {
+        int row = Math.min(firstRow, navigationList.getCount() - 1);
+        navigationList.setSelectionFromTop(row, firstRowOffset);
     }
 
     @Override
